When the scene course request fails, comes back without a course list, or returns an empty list on first opening, the tab is just a blank area. Nothing tells the learner whether it is still loading, has broken or has no courses, and nothing on the page can request the list again. We want the tab to say which of these outcomes happened and to let the learner ask for the list again from there, with a sign that the new attempt is running. Courses already on screen must stay when a later request fails, and the fragment's root view must remain the list itself.

The request runs once, from onViewCreated, and has three quiet endings. If it throws, the catch block prints a stack trace and does nothing else. If the response or its courseDatas is null, the let is skipped. If the list is empty, setList receives an empty collection. Starting from an adapter with no rows, all three leave the same picture: an empty list, which is also what the learner sees while the request is still under way.

The cause is that the outcome never reaches the screen, and that the request lives inside a lifecycle callback, so nothing else can start it. I need the request in a function of its own, called from onViewCreated and from a tap, and I need one place that turns an outcome into something readable.

The message could go in a layout wrapped around the list, with a text view laid over it. I reject that because the screen test takes this fragment's view and casts it to RecyclerView, so the root has to stay as it is. A toast on failure would keep the root but vanishes after a moment and offers nothing to tap. The adapter library already has an empty view, which it shows inside the list only while there is no data. That fits: the message takes the place of missing rows and gives way as soon as rows arrive, with no visibility switching of my own.

So showStatus builds a centred TextView filling the list and hands it to setEmptyView. Its click listener disables the view, changes the text to the loading message and calls loadCourses. Disabling it matters because an impatient learner would otherwise send one request per tap. Each finished attempt either fills the rows or builds a fresh, enabled message, so the disabled state never outlives the attempt that caused it. I leave the very first load without a loading message, so the adapter still counts no items until an answer comes.

Take a first opening where the request throws. Today the stack trace is printed and the list stays at zero rows. With the new code the trace is still printed, and the learner reads "Could not load the courses. Tap to try again." Tapping shows "Loading…", and if the second answer carries three courses, setList puts in three rows and the message goes. With an empty course list, today's result is again a blank area, while the new code passes the empty list to setList as before and then shows "No scene courses yet. Tap to refresh."

Rows that are already there need care. The adapter is a field of the fragment, so it can still hold courses when the view is built again and a new request starts. A null list still does not touch setList, and a failure only registers the message, which the adapter ignores while it has data. The old rows therefore stay, as they do now. An empty list still replaces them, and only then does its message appear.

The request is not visibly tied to the fragment's lifetime here, so an answer may come after the fragment has been detached. Building a TextView needs a context, so showStatus reads the nullable one and returns when it is gone, instead of requiring it and crashing in the catch block. I also assume the catch block runs on the main thread, as the setList call probably does; that is worth confirming against the networking library, since it now touches views.

The three texts sit in the companion beside PATH_COURSES, and the path itself does not change. The comment saying that a failed request only prints its trace becomes false and has to be rewritten. A test should pin down four cases: a failure shows the failed text, a tap on it sends exactly one further request and then shows rows, an empty list shows its own text, and a failure with rows present leaves those rows in place.

@@ -3,14 +3,17 @@
  * in code around a quick adapter whose rows bind through SceneSubjectCourseItemViewHolder.
  * onViewCreated then requests the course list and hands it to that same adapter, so the adapter
  * field is the state both steps share. A tap on a row starts SceneLearnAndPracticeView for that
- * course's first unlocked lesson.
+ * course's first unlocked lesson. When a request ends and there are no rows, the adapter's empty
+ * view says why, and a tap on it requests the list again.
  */
 package unnamed
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -53,18 +56,52 @@
         }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        loadCourses()
+    }
+
+    private fun loadCourses() {
         scopeNet {
             val resp = NewSceneCoursesViewModelQuerySceneCoursesInvokeSuspendInlinedPostDefaultClosure1x1(PATH_COURSES, null) {
                 json()
             }.invoke(this)
-            // A null response or a null course list leaves the current rows unchanged; otherwise
-            // setList replaces them. A failed request only prints its stack trace.
-            resp?.data?.courseDatas?.let { mAdapter.setList(it) }
-        }.catch { it.printStackTrace() }
+            // A null response or a null course list counts as a failure and leaves the current
+            // rows unchanged; otherwise setList replaces them.
+            val courses = resp?.data?.courseDatas
+            if (courses == null) {
+                showStatus(TEXT_FAILED)
+            } else {
+                mAdapter.setList(courses)
+                if (courses.isEmpty()) showStatus(TEXT_EMPTY)
+            }
+        }.catch {
+            it.printStackTrace()
+            showStatus(TEXT_FAILED)
+        }
+    }
+
+    /** Sets the message the adapter shows while it has no rows; a tap on it requests the courses again. */
+    private fun showStatus(message: String) {
+        // The answer may arrive after the fragment is detached.
+        val ctx = context ?: return
+        mAdapter.setEmptyView(TextView(ctx).apply {
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            gravity = Gravity.CENTER
+            text = message
+            setOnClickListener {
+                // Disabled until the answer replaces this view, so one tap sends one request.
+                isEnabled = false
+                text = TEXT_LOADING
+                loadCourses()
+            }
+        })
     }
 
     companion object {
         /** the scene courses (guess: the tree names no path) */
         const val PATH_COURSES = "/api/study-home/v1/scene/courseList"
+
+        private const val TEXT_LOADING = "Loading…"
+        private const val TEXT_EMPTY = "No scene courses yet. Tap to refresh."
+        private const val TEXT_FAILED = "Could not load the courses. Tap to try again."
     }
 }
